The course grid adapter assumes exactly two columns and sizes each cover once, when the cell is first inflated. Recycled cells keep that first size, so after the screen width changes (for example on rotation) old and new cells can show covers of different sizes. A grid with any other column count gets wrongly sized covers. The adapter should size covers from the column count the grid actually uses, defaulting to two, and apply the current size on every bind. Callers need a way to change the column count at runtime. The existing two-column sizes must stay exactly as they are.

Today the cover size is worked out inside the `convertView == null` branch of `getView`. The adapter reads the screen width from the `BaseActivity` context and subtracts one `gap_size_small`. It halves the result and subtracts the gap again. The height comes from `(int) imgWidth * 220 / 347`, and both values are written into the layout params of `avatarLayout`. The existing comment already admits the weakness: the size is set once per inflated cell and kept on reuse. A change in screen width therefore only reaches cells inflated later. The same block hard-codes the two-column split through the "divide by 2". The header comment also promises a two-column grid with covers at half the screen width.

This causes two problems. First, after the width changes, the grid can mix old-width recycled cells with new-width fresh ones, because nothing rewrites the params of a reused cell. Second, the adapter cannot serve a grid with three columns, or one, without every cover being the wrong width. A wider screen or a landscape layout could reasonably use more columns. Both problems share a root: the size is a property of the grid's current geometry, but the code treats it as a property of the inflated view.

My fix moves the sizing out of the inflate branch. One call after the holder is obtained applies the size on every bind. The computation moves into a private helper parameterised by a column count stored on the adapter. The result is cached together with the screen width it was computed for. The cache is keyed on the width, and the column setter clears it. So I do not fetch the gap dimension and redo the float math for every cell. A cell only gets new params when its current params differ from the cached size. When they differ, I write both fields and call `setLayoutParams` with the same object. A view that is already attached needs a new layout pass, and plain field writes on a reused cell would not trigger one. On first inflate the cell is not attached yet, so that call is harmless.

The formula generalises from two columns to n. There are n - 1 gaps between columns, so the width becomes `(screenWidth - gap * (mNumColumns - 1)) / mNumColumns - gap`. With two columns this is `(screenWidth - gap * 1) / 2 - gap`. Multiplying a float by 1 is exact, so the float result matches the present expression bit for bit. For the height I keep the present integer behaviour on purpose. The existing comment notes that the cast binds before the multiply, so the height is truncated width times 220 divided by 347 in integer math. I store the truncated width first and compute the height from it with the same integer operations. That gives the same numbers the current code produces. The ratio numbers become named constants, and the Chinese comment about the 347:220 ratio moves with them.

Here is a worked example, taking a 1080 px screen and a 16 px gap. With the present code a fresh cell gets a width of (1080 - 16) / 2 - 16 = 516 and a height of 516 * 220 / 347 = 327. With the new code at the default two columns it gets exactly 516 by 327, so nothing changes for either activity that uses this adapter. With three columns the width is (1080 - 32) / 3 - 16 = 333.33, truncated to 333. The height is 333 * 220 / 347 = 211 in integer math. I update the example comment to show both cases, so the arithmetic stays documented where the formula lives.

For the public surface, the three-argument constructor is what both activities call today. It must keep working and keep giving two-column sizing, so it delegates to a new four-argument constructor with the default of two. I also add a setter for the column count. It clears the cached size and calls the base `notifyDataSetChanged`, because every visible cell needs to rebind at the new size. It returns early if the count does not change, so a redundant call does not cause a redraw. A getter sits next to it for symmetry. The adapter cannot change the `GridView`'s own `numColumns`, so the setter's comment says the caller has to keep the two in step. I considered reading the column count from the parent `GridView` inside `getView`. Its column getter needs API 11, though, and its value is only meaningful after layout. An explicit count the caller sets is more predictable.

Rotation is handled without any setter call, because the cache key is the screen width. When `getScreenWidth()` returns a different value, the next bind recomputes the size, and every bound cell, recycled or fresh, gets the new size. This assumes `getScreenWidth` reflects the current configuration. That is probably true of `BaseActivity`, but it still has to be checked. If it caches the width from `onCreate`, an activity that survives rotation would keep the old value, but that would be that method's problem and not this adapter's.

A column count below one makes no sense, and zero would divide by zero in float math and produce infinity. So both the constructor and the setter pass the count through one private check that throws `IllegalArgumentException`. That is a loud failure for a programming error, which is better than a grid of nonsense sizes. At the other extreme, a very large column count can drive the float width below zero. I clamp the truncated width at zero so the layout never receives a negative size. The height then follows as zero as well.

Another option would be to keep the inflate-time sizing and add a "size version" counter in the holder. That is more bookkeeping for the same effect. Comparing the params' current width and height to the cached values already tells me whether the cell is stale, and it costs two int comparisons per bind.

Calling the sizing helper on every bind also means the reused branch now touches the layout params. The guard makes that a no-op in the steady state, so scrolling should not trigger extra layout passes. The `try` around the Volley load stays untouched. The listener rebinding in editing mode is also unaffected, because the new call sits before the item is fetched and does not depend on it.

Everything else stays as it is. The `notifyDataSetChanged` overloads still swap the list and the editing flag, and they do not clear the size cache, because neither input changes geometry. `getItemId` still returns the course id. The `Holder` keeps its fields; only the place where `avatarLayout` is sized moves.

I also update the header comment. It now says the grid has a configurable column count that defaults to two, and that each cover gets its share of the screen width. It keeps the note that the context must be a `BaseActivity`. The old "set once per inflated cell" comment would become false, so it is replaced with one that says sizing happens on every bind.

A test should pin down these cases. With a fake `BaseActivity` reporting 1080 px and a 16 px gap, two columns must give 516 by 327, and three columns must give 333 by 211. A cell bound at one width and rebound after the reported width changes must take the new size, which is the case the present code gets wrong. A setter call with the current count must not trigger a notify. A count of zero must throw.

@@ -1,6 +1,8 @@
 /*
- * Binds course items to a two-column grid. Each cell has a cover image sized to half the screen
- * width, a name, and, in editing mode, a check overlay whose click handler comes from the item
+ * Binds course items to a grid with a configurable column count, two by default. Each cell has a
+ * cover image sized to its column's share of the screen width, recomputed on every bind so that
+ * recycled cells follow a new width or column count, a name, and, in editing mode, a check
+ * overlay whose click handler comes from the item
  * itself. The list and the editing flag are held by reference, are replaced through the
  * notifyDataSetChanged overloads, and the grid then redraws. The context must be a BaseActivity,
  * because cell sizing reads the screen width from it.
@@ -41,10 +43,51 @@
 	 */
 	private boolean isEditing = false;
 
+	/** 图片宽高比 347:220 */
+	private static final int IMG_RATIO_WIDTH = 347;
+
+	private static final int IMG_RATIO_HEIGHT = 220;
+
+	/** Column count used when the caller does not give one, matching the two-column layouts. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of columns the grid shows; the cover width is derived from it. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/** Screen width the cached cell size was computed for, or -1 when nothing is cached. */
+	private int mSizedForScreenWidth = -1;
+
+	private int mCellWidth;
+
+	private int mCellHeight;
+
 	public MyCourseGridAdapter(Context context, List<MyCourseItem> items, boolean isEditing) {
+		this(context, items, isEditing, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MyCourseGridAdapter(Context context, List<MyCourseItem> items, boolean isEditing, int numColumns) {
 		mContext = context;
 		mItems = items;
 		this.isEditing = isEditing;
+		mNumColumns = checkNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes the column count used for cell sizing and redraws the grid. The caller keeps the
+	 * GridView's own column count in step with it.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == mNumColumns) {
+			return;
+		}
+		mNumColumns = checked;
+		mSizedForScreenWidth = -1;
+		super.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -75,22 +118,13 @@
 			holder.courseName = (TextView) convertView.findViewById(R.id.my_course_name);
 			holder.checkLayout = convertView.findViewById(R.id.collection_layout);
 			holder.avatarLayout = (ViewGroup) convertView.findViewById(R.id.collection_course_item_layout);
-			// Size is set once per inflated cell and kept on reuse, so a change in screen width
-			// only reaches cells inflated afterwards.
-			ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
-			int screenWidth = ((BaseActivity)mContext).getScreenWidth();
-			// Example: a 1080 px screen and a 16 px gap give (1080 - 16) / 2 - 16 = 516 px wide.
-			// The int cast binds before the multiply, so the height is 516 * 220 / 347 = 327 in
-			// integer math.
-			float imgWidth = (screenWidth - mContext.getResources().getDimension(R.dimen.gap_size_small)) / 2 - mContext.getResources().getDimension(R.dimen.gap_size_small);
-			// 按 347:220 的宽高比计算图片高度
-			int imgHeight = (int) imgWidth * 220 / 347;
-			lp.height = imgHeight;
-			lp.width = (int) imgWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Size is applied on every bind, so a recycled cell follows the current screen width and
+		// column count instead of keeping the size it was inflated with.
+		applyCellSize(holder);
 		MyCourseItem item = mItems.get(position);
 		holder.courseName.setText(item.getName());
 		if(isEditing) {
@@ -140,6 +174,41 @@
 		this.isEditing = isEditing;
 		super.notifyDataSetChanged();
 	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private void applyCellSize(Holder holder) {
+		int screenWidth = ((BaseActivity)mContext).getScreenWidth();
+		if (screenWidth != mSizedForScreenWidth) {
+			computeCellSize(screenWidth);
+		}
+		ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
+		if (lp.width != mCellWidth || lp.height != mCellHeight) {
+			lp.width = mCellWidth;
+			lp.height = mCellHeight;
+			// Setting the params again requests a layout pass, which an attached recycled cell
+			// needs for the new size to show.
+			holder.avatarLayout.setLayoutParams(lp);
+		}
+	}
+
+	private void computeCellSize(int screenWidth) {
+		float gap = mContext.getResources().getDimension(R.dimen.gap_size_small);
+		// Example: a 1080 px screen and a 16 px gap give (1080 - 16) / 2 - 16 = 516 px wide with
+		// two columns, and (1080 - 32) / 3 - 16 = 333.33 px, cut to 333, with three.
+		float imgWidth = (screenWidth - gap * (mNumColumns - 1)) / mNumColumns - gap;
+		mCellWidth = Math.max(0, (int) imgWidth);
+		// 按 347:220 的宽高比计算图片高度
+		// The width is truncated before the multiply, so the height is 516 * 220 / 347 = 327 in
+		// integer math for two columns and 333 * 220 / 347 = 211 for three.
+		mCellHeight = mCellWidth * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+		mSizedForScreenWidth = screenWidth;
+	}
 	
 	private static class Holder {
 
